When several labelled input rows are stacked on a screen, their fields do not line up: by default each label shrinks to its own text, so every field starts at a different x. Fixing the field width instead only hands the label whatever the panel has left. Screens end up padding label texts with spaces. A screen should be able to reserve a label width in pixels on a row, and to give a group of rows the width of their widest label in one step. Later label text changes must not disturb a reserved width. Rows that do not ask for this must lay out exactly as today.

The layout of a row is driven by one number, textWidth. When it is zero or less, the label is measured from its own text and the field takes what remains of the panel after the label and GAP. When it is above zero, the field is fixed and the label takes the remainder. In neither case can a screen say how wide the label should be.

That is fine for a single row and awkward for a stack of them. Take two rows in panels 185 pixels wide, with labels that measure 60 and 90 pixels and textWidth left at 0. Today the first label is 60 wide, so its field is 185 - 60 - 20 = 105 wide and starts at 80. The second label is 90 wide, so its field is 75 wide and starts at 110. The left edges are 30 pixels apart purely because the texts differ.

Callers do work around this. The change-pin panel passes a label of "Old Pin" followed by a long run of spaces and a colon, which makes the text itself carry the layout. That depends on the font and has to be redone whenever the wording changes. The row already owns the measuring and the positioning, so the missing control belongs here and not in each screen.

I add a labelWidth property beside textWidth, with the same convention: above zero it applies, zero or less it does not. The default is 0, so a row that never touches it takes the same expressions as now in both branches. I keep it independent of textWidth because the two answer different questions, and a screen may reasonably want to fix both.

Making GAP adjustable is another route the code suggests, since it is the only spacing value here. It does not solve the problem, though: the caller would have to work out a different gap for each row from its measured label, which is the very measurement it has no access to. Reusing textWidth does not solve it either, because there the label width is a remainder that changes with the panel's width.

A reserved width alone still leaves the caller guessing a number. So I also add a static alignLabels that takes an array of rows, finds the widest label text and sets that width on each of them. With the two rows above, the widest is 90, so both labels become 90 wide and both fields are 75 wide and start at 110. It measures the text and not the label's current size; otherwise a second call after shortening a label would see the earlier reserved width and could never shrink. The private measureLabelText holds that measurement, and the text-sized branch uses it too, so both agree on what a label needs.

In the branch for a textWidth of zero or less, the only difference is where the label width comes from; the field still gets the panel width minus the label and GAP. In the fixed-field branch, a reserved label width replaces the remainder. With textWidth 100 in a 185-pixel panel the label gets 65 today, and still does when labelWidth is 0. With labelWidth 90 the label is 90, and label, gap and field need 210 pixels, more than the panel offers. I let that stand: the caller has fixed both numbers, and quietly shrinking one would break either the alignment or the requested field width. The comment there says so.

A reserved width that leaves no room produces a negative remainder: 170 in a 185-pixel panel gives the field -5. The same subtraction already gives that for a label whose text measures 170, so I do not add a clamp for the new case only. The remainder is worked out afresh each time the panel is resized, so a panel that starts small and grows later ends up with a sensible field. Text wider than the reserved width does not widen the label, which is the point of reserving it; alignLabels avoids that by choosing the widest.

setDisplayedText needs attention as well. It measures the new text, sizes the label to it, moves the field accordingly and then calls resize, which works out the widths again. With a reserved width those first steps would briefly set a label width that the row has been told not to use. Its own comment calls the location provisional, and resize covers both the reserved and the measured case, so I reduce the method to setting the text and calling resize. The end result for existing rows is the same, and a null text is still ignored. The note on GAP, which names setDisplayedText as a user of the constant, then has to mention resize only.

setLabelWidth calls resize straight away, as setTextWidth does, so a screen sees the effect without waiting for the panel to change size. Setting it back to 0 returns the row to the width textWidth implies. An empty array passed to alignLabels does nothing, and a group whose texts all measure 0 gets a labelWidth of 0, which leaves each label at its measured zero width in the text-sized mode.

One limit is worth stating in the method's comment. alignLabels works at the moment it is called, so a later change of text or font on one row does not re-measure the group. Tracking group membership would need rows to know about each other, which is far more machinery than a screen that builds its rows once is likely to need. Calling it again is enough. Equal label widths also line up on screen only if the panels themselves share a left edge, which remains the screen's business.

A test should pin the default first: with labelWidth untouched, a 185-pixel row with textWidth 100 keeps a 65-pixel label. Then two rows with different texts should report the same getLabelWidth after alignLabels, equal to the larger measurement, and their label components should have that width. Changing one text with setDisplayedText should leave its label at the reserved width, and aligning again after shortening the longest text should give a smaller one. Finally, setLabelWidth(0) should bring back the measured width. Exact pixel counts for text depend on the font, so those checks should compare rows with each other and not against constants.

@@ -22,7 +22,7 @@
 public class TextFieldPanel extends java.awt.Panel {
 	/**
 	 * Horizontal pixel gap between the label's right edge and the field's left edge, used by
-	 * resize and setDisplayedText.
+	 * resize.
 	 */
 	public static final int GAP = 20;
 
@@ -40,9 +40,15 @@
 	private boolean Dot = false;
 	/**
 	 * Chooses the branch in resize: a value above zero fixes the field width and gives the label
-	 * the rest, while zero or less sizes the label to its text and gives the field the rest.
+	 * the rest, while zero or less sizes the label to its text and gives the field the rest. A
+	 * labelWidth above zero replaces the label's share in either branch.
 	 */
 	private int textWidth = 0;
+	/**
+	 * Width in pixels reserved for the label whatever its text is; zero or less reserves nothing
+	 * and leaves the label width to the textWidth rule above.
+	 */
+	private int labelWidth = 0;
 
 /**
  * Registered in initConnections; each callback checks the event source so only events from the
@@ -112,6 +118,23 @@
 	super.addKeyListener(l);
 	return;
 }
+/**
+ * Reserves the width of the widest label text on every given row, so that the fields of stacked
+ * rows start at the same x. The texts are measured when this is called; call it again after
+ * changing the text or font of a label.
+ * @param rows fws.ifisd.base.screen.component.TextFieldPanel[]
+ */
+public static void alignLabels(TextFieldPanel[] rows) {
+	int widest = 0;
+	for (int i = 0; i < rows.length; i++) {
+		// The text is measured, not the present label size, so that a width reserved by an
+		// earlier call can shrink again.
+		widest = Math.max(widest, rows[i].measureLabelText());
+	}
+	for (int i = 0; i < rows.length; i++) {
+		rows[i].setLabelWidth(widest);
+	}
+}
 public void clearText() {
 	getinputText().setText(null);
 }
@@ -492,9 +515,10 @@
 	//calc new size of displayedText width
 	if(getTextWidth() <= 0) {
 		
-		// Branch for textWidth at zero or below: the label shrinks to its text. For example, a
-		// 60-pixel label in a 185-pixel panel leaves the field 185 - 60 - 20 = 105 pixels.
-		int width = StringUtils.getWidthInPixel(this.getdisplayedText(), this.getdisplayedText().getFont(), this.getDisplayedText());
+		// Branch for textWidth at zero or below: the label takes its reserved width or, without
+		// one, shrinks to its text. For example, a 60-pixel label in a 185-pixel panel leaves the
+		// field 185 - 60 - 20 = 105 pixels.
+		int width = getLabelWidth() > 0 ? getLabelWidth() : measureLabelText();
 		this.getdisplayedText().setSize(width, this.getdisplayedText().getSize().height);
 
 		width = this.getSize().width - this.getdisplayedText().getSize().width - GAP;
@@ -505,7 +529,10 @@
 		// Branch for fixed textWidth: with textWidth 100 in a 185-pixel panel, the label gets 185
 		// - (100 + 20) = 65 pixels.
 		getinputText().setSize(getTextWidth(),getinputText().getSize().height);
-		getdisplayedText().setSize(getSize().width - (getinputText().getSize().width + GAP),getdisplayedText().getSize().height);
+		// A reserved label width replaces that remainder; label, gap and field may then need less
+		// or more room than the panel has.
+		int width = getLabelWidth() > 0 ? getLabelWidth() : getSize().width - (getinputText().getSize().width + GAP);
+		getdisplayedText().setSize(width,getdisplayedText().getSize().height);
 	}
 
 	this.getdisplayedText().setLocation(0,0);
@@ -546,14 +573,8 @@
 		
 		getdisplayedText().setText(newDisplayedText);
 		
-		//calc new size of displayedText width
-		int width = 0;
-		width = StringUtils.getWidthInPixel(this.getdisplayedText(), this.getdisplayedText().getFont(), newDisplayedText);
-		this.getdisplayedText().setSize(width, this.getdisplayedText().getSize().height);
-
-		// The location set here is provisional, because resize recomputes both widths and the
-		// field position, and with a fixed textWidth it replaces the label width too.
-		getinputText().setLocation(this.getdisplayedText().getSize().width + GAP,getinputText().getLocation().y);
+		// resize measures the new text where the label width depends on it, keeps a reserved
+		// label width otherwise, and places the field after the label.
 		resize();
 	}
 /**
@@ -685,6 +706,28 @@
 	getinputText().setUpperCase(newUpperCase);
 }
 public void textFieldPanel_ComponentResized(java.awt.event.ComponentEvent componentEvent) {
+	resize();
+}
+
+/**
+ * Width in pixels of the label's text in the label's font, whatever size the label has now.
+ * @return int
+ */
+private int measureLabelText() {
+	return StringUtils.getWidthInPixel(this.getdisplayedText(), this.getdisplayedText().getFont(), this.getDisplayedText());
+}
+/**
+ * @return int
+ */
+public int getLabelWidth() {
+	return labelWidth;
+}
+/**
+ * Zero or less gives up the reserved width again.
+ * @param newLabelWidth int
+ */
+public void setLabelWidth(int newLabelWidth) {
+	labelWidth = newLabelWidth;
 	resize();
 }
 
